Weibo refuses a status longer than 140 characters, but nothing in the Sina share target measures what it sends. shareText posts the message as given. shareImage uploads its caption unchecked. shareLink, shareImageUrl and shareWebpageNoTitle glue a url onto arbitrary text. A long description therefore makes the whole share fail instead of posting.

Statuses should be fitted to getMaxLength the way Weibo counts characters, where ASCII counts as half. Only the free text should be shortened, with a visible ellipsis, and urls must never be cut. Anything that already fits must go out exactly as it does today.

Today every share path hands its text to Weibo untouched. shareText puts msg straight into the "status" parameter of the update call, and its own comment admits that the length is not checked against getMaxLength. shareImage wraps msg in URLEncoder.encode and a StringBody with no measurement either. The three composed shares build their status by plain concatenation. shareLink sends desc, then the escaped comma and label, then url. shareImageUrl and shareWebpageNoTitle send url, a space, then text. getMaxLength returns 140, but nothing in the class consults it, so the limit only exists as a number for callers to read.

The cause is that nothing in the class knows how Weibo counts. The limit is not 140 Java chars. A character below 0x80 counts as half a character and any wider character counts as one. A status of 200 ASCII letters is therefore within the limit, while 141 Chinese characters are not. I count in half units so the arithmetic stays in integers. A code point below 0x80 weighs 1, anything else weighs 2, and a status fits when its total is at most getMaxLength() * 2. That is the same as rounding half units up to whole characters and comparing with 140. I walk the text by code point with codePointAt and Character.charCount, so an emoji stored as a surrogate pair counts once and is never split in half by a cut.

Shortening only the free text is the important design point, and the code itself shows why. shareLink, shareImageUrl and shareWebpageNoTitle all carry a url. Cutting a url yields a broken link, which is worse than a failed share. The obvious alternative is to call fitStatus on the concatenated string, but that would chop the url off the end of every over-long link share. Instead I give the composed shares a helper that takes a head, a text and a tail, keeps head and tail whole, and shortens only the text into the room they leave. shareLink passes an empty head and the separator, label and url as the tail. The two image-url variants pass the url and the space as the head and nothing as the tail.

This also means the composed shares must not go back through shareText. If they did, its own fitting would run over the finished status and could still cut the url whenever the url and label alone exceed the limit. So the actual post moves into a private postStatus that does exactly what shareText did before: same bundle, same endpoint, same parseResponseCode. shareText becomes postStatus(fitStatus(msg)), and the link shares call postStatus with their already fitted status.

Shortening works like this. If the text already fits, it comes back as the very same string. That is what keeps every currently working share unchanged. Otherwise I reserve room for an ellipsis, U+2026, which weighs 2 half units, and take code points until the next one would exceed the budget. A hard cut in the middle of a word reads badly. So when a space or a punctuation mark was consumed within BREAK_LOOKBACK half units before the cut, I cut just after it instead. That is 20 half units, about ten Chinese characters or twenty letters. I skip this step when the cut already sits right before whitespace. Punctuation here means Character.getType of OTHER_PUNCTUATION, END_PUNCTUATION or FINAL_QUOTE_PUNCTUATION, which covers the full-width comma and the ideographic full stop as well as ASCII marks. Trailing whitespace before the ellipsis is dropped. If the budget cannot even hold the ellipsis, the result is empty.

Take a concrete message: 150 Chinese characters with no punctuation. Today shareText sends all 150 and the post fails. With the new lines the total is 300 half units against a limit of 280. The budget after the ellipsis is 278, so 139 characters are kept, and with the ellipsis the status is exactly 140. If a full-width comma sits eight characters before that cut, it lies 16 half units back, inside the lookback, so the status ends at the comma followed by the ellipsis.

For shareLink, suppose desc is 300 ASCII letters and url is 30 ASCII characters. The tail is the full-width comma (2), four label characters (8), the colon (1) and the url (30), which is 41 half units. The whole status is 341, over 280. The room for desc is 239, and after the ellipsis 237 letters remain, so the status totals 280 and the url stays intact. With a 200-letter desc the whole is 241 half units, which fits, and the status is posted byte for byte as today.

One awkward case is a description so squeezed that nothing of it survives. The status would then open with the full-width comma in front of the label. In that case I drop the separator too and post the label and url alone. I only take this branch after confirming that the full status does not fit. A share with an empty desc that fits today therefore still starts with the comma exactly as before. To make this possible, the escaped separator and label become two constants whose concatenation is the same literal shareLink used.

If the head and tail alone are already longer than the limit, there is nothing sensible to shorten. The text is dropped and the url part goes out as it is, and Weibo will probably refuse it as it does today. I prefer that over silently mangling a link.

Null handling must not shift. fitStatus returns null for null, so shareText still puts a null status in the bundle. shareImage still reaches URLEncoder.encode(null), throws, and ends in its catch with -1. In the composed shares, concatenation already turns a null desc or text into the word "null". The helper builds the whole string the same way and uses String.valueOf when it has to shorten, so fitting inputs produce identical strings.

For shareImage the caption is fitted before URLEncoder.encode, because the encoded form is many times longer than what a reader sees. Weibo probably measures the decoded text. formatText and getMaxLength keep their current results. I also add a public measure of the Weibo length with rounding up, next to getSuccessCode, so that a compose screen can probably show the same count the class enforces. No caller has to use it.

A test should pin these points. Texts at exactly 280 half units pass through unchanged and at 281 are shortened to at most 280. A surrogate pair at the cut is never split. The cut moves back to a space within the lookback but not beyond it. shareLink keeps the url whole, drops the separator only when desc vanishes, and leaves an empty-desc link that fits untouched. Null messages still fail the way they do now.

@@ -5,7 +5,9 @@
  * screen name through fetchUserInfo and only after that saves the token in the "sina_token2"
  * preferences. The share and friend calls read the token and screen name back through inherited
  * getters and send them to Weibo REST endpoints. Share replies are mapped to 200 on success, or to
- * small status codes, by parseResponseCode.
+ * small status codes, by parseResponseCode. Before posting, statuses are fitted to getMaxLength as
+ * Weibo counts it, where an ASCII character counts as half; only free text is shortened, and a url
+ * in a link or image-url share always stays whole.
  */
 package com.zalnera.androidphone.ui.share.sina;
 
@@ -42,6 +44,17 @@
 import org.json.JSONObject;
 
 public class SinaShare extends OAuthShareTarget{
+	
+	// Ends a status that had to be shortened to fit getMaxLength.
+	private static final String ELLIPSIS = "\u2026";
+	// shareLink joins description and url with this separator followed by the label; together
+	// they are the same text shareLink has always sent. The separator is dropped when nothing of
+	// the description is left.
+	private static final String LINK_SEPARATOR = "\uff0c";
+	private static final String LINK_LABEL = "\u89c2\u770b\u5730\u5740:";
+	// How far back from a cut, in half units, shortening looks for a space or punctuation mark to
+	// cut after instead.
+	private static final int BREAK_LOOKBACK = 20;
 	
 	public SinaShare(Context context) {
 		this.context = context;
@@ -230,6 +243,38 @@
 	}
 	
 	
+	// Weibo counts a status in half units: a code point below 0x80 takes one, any other takes two.
+	private static int halfUnitWidth(int codePoint) {
+		return codePoint < 0x80 ? 1 : 2;
+	}
+	
+	// Walks by code point, so a surrogate pair such as an emoji counts once.
+	private static int countHalfUnits(String text) {
+		int units = 0;
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			units += halfUnitWidth(codePoint);
+			i += Character.charCount(codePoint);
+		}
+		return units;
+	}
+	
+	private int getMaxHalfUnits() {
+		return getMaxLength() * 2;
+	}
+	
+	// Spaces and punctuation marks, ASCII or full-width, are where a shortened status may end.
+	private static boolean isBreakChar(int codePoint) {
+		if (Character.isWhitespace(codePoint)) {
+			return true;
+		}
+		int type = Character.getType(codePoint);
+		return type == Character.OTHER_PUNCTUATION
+				|| type == Character.END_PUNCTUATION
+				|| type == Character.FINAL_QUOTE_PUNCTUATION;
+	}
+	
 	// 200 when the reply carries an id, 4 or 3 for known Weibo error codes, else -1
 	private int parseResponseCode(String result) {
 		// Any parse failure, including a null or non-JSON reply, and any error_code not listed
@@ -251,16 +296,72 @@
 		return -1;
 	}
 	
-	@Override
-	public int shareText(String msg) {
+	/**
+	 * Shortens text to at most maxHalfUnits and ends it with ELLIPSIS. The cut never splits a
+	 * surrogate pair and, when a space or punctuation mark lies within BREAK_LOOKBACK half units
+	 * before it, falls just after that mark. Text that already fits comes back unchanged; if not
+	 * even the ellipsis fits, the result is empty.
+	 */
+	private static String shortenToHalfUnits(String text, int maxHalfUnits) {
+		if (countHalfUnits(text) <= maxHalfUnits) {
+			return text;
+		}
+		int budget = maxHalfUnits - countHalfUnits(ELLIPSIS);
+		if (budget <= 0) {
+			return "";
+		}
+		int units = 0;
+		int end = 0;
+		int breakEnd = -1;
+		int breakUnits = 0;
+		while (end < text.length()) {
+			int codePoint = text.codePointAt(end);
+			int width = halfUnitWidth(codePoint);
+			if (units + width > budget) {
+				break;
+			}
+			units += width;
+			end += Character.charCount(codePoint);
+			if (isBreakChar(codePoint)) {
+				breakEnd = end;
+				breakUnits = units;
+			}
+		}
+		boolean atBoundary = end < text.length()
+				&& Character.isWhitespace(text.codePointAt(end));
+		if (!atBoundary && breakEnd > 0 && units - breakUnits <= BREAK_LOOKBACK) {
+			end = breakEnd;
+		}
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+	
+	// The status as given when it fits getMaxLength, otherwise shortened; null stays null so the
+	// share fails the same way it always has.
+	private String fitStatus(String msg) {
+		if (msg == null) {
+			return null;
+		}
+		return shortenToHalfUnits(msg, getMaxHalfUnits());
+	}
+	
+	// Posts a status that is already fitted; shareText and the link shares all end here.
+	private int postStatus(String status) {
 		Bundle bundle = new Bundle();
 		bundle.putString("access_token", getAccessToken());
-		bundle.putString("status", msg);
-		// The status is sent exactly as given; its length is not checked here against
-		// getMaxLength.
+		bundle.putString("status", status);
 		String res = HttpUtils.httpPost("https://api.weibo.com/2/statuses/update.json", 
 				bundle).getData();
 		return parseResponseCode(res);
+	}
+	
+	@Override
+	public int shareText(String msg) {
+		// A status longer than getMaxLength, counted as Weibo counts it, is shortened before it is
+		// posted; one that fits is sent exactly as given.
+		return postStatus(fitStatus(msg));
 	}
 
 	@Override
@@ -278,8 +379,9 @@
 			HttpPost httppost = new HttpPost("https://upload.api.weibo.com/2/statuses/upload.json");
             MultipartEntity mpEntity = new MultipartEntity();
             mpEntity.addPart("access_token", new StringBody(getAccessToken()));
-            // Unlike shareText, the status is url-encoded before it goes into its multipart part.
-            mpEntity.addPart("status", new StringBody(URLEncoder.encode(msg)));
+            // The status is fitted to getMaxLength as shareText does, then, unlike shareText,
+            // url-encoded before it goes into its multipart part; it is measured before encoding.
+            mpEntity.addPart("status", new StringBody(URLEncoder.encode(fitStatus(msg))));
             FileBody cbFile = new FileBody(new File(path));
             mpEntity.addPart("pic", cbFile);
             httppost.setEntity(mpEntity);	 
@@ -310,6 +412,17 @@
 	}
 	
 	/**
+	 * Length of the text as Weibo measures it against getMaxLength: an ASCII character counts as
+	 * half, any other as one, rounded up. null counts as 0.
+	 */
+	public int getWeiboLength(String text) {
+		if (text == null) {
+			return 0;
+		}
+		return (countHalfUnits(text) + 1) / 2;
+	}
+	
+	/**
 	 * Matches the 200 that parseResponseCode and refreshToken use for success.
 	 */
 	public int getSuccessCode() {
@@ -327,18 +440,44 @@
 
 	@Override
 	public int shareLink(String url, String desc) {
-		// Links are posted as plain text: the description, then a fixed label, then the url.
-		return shareText(desc+"\uff0c\u89c2\u770b\u5730\u5740:"+url);
+		// Links are posted as plain text: the description, then a fixed label, then the url. Only
+		// the description is shortened to fit; once nothing of it is left, the separator in front
+		// of the label goes too and the label and url are posted alone.
+		String whole = desc + LINK_SEPARATOR + LINK_LABEL + url;
+		if (countHalfUnits(whole) <= getMaxHalfUnits()) {
+			return postStatus(whole);
+		}
+		String tail = LINK_SEPARATOR + LINK_LABEL + url;
+		String status = fitAround("", desc, tail);
+		if (status.length() == tail.length()) {
+			status = LINK_LABEL + url;
+		}
+		return postStatus(status);
 	}
 
 	@Override
 	public int shareImageUrl(String text, String url) {
-		// No image is uploaded; the url and the text go out together as a text post.
-		return shareText(url + " " + text);
+		// No image is uploaded; the url and the text go out together as a text post, with only
+		// the text shortened to fit.
+		return postStatus(fitAround(url + " ", text, ""));
 	}
 
 	@Override
 	public int shareWebpageNoTitle(String text, String url) {
-		return shareText(url + " " + text);
+		return postStatus(fitAround(url + " ", text, ""));
+	}
+	
+	/**
+	 * Builds head + text + tail within getMaxLength, shortening only text, because head and tail
+	 * hold a url that must stay whole. When they leave no room for text, text is dropped and head
+	 * and tail go out as they are, even if they are still too long.
+	 */
+	private String fitAround(String head, String text, String tail) {
+		String whole = head + text + tail;
+		if (countHalfUnits(whole) <= getMaxHalfUnits()) {
+			return whole;
+		}
+		int room = getMaxHalfUnits() - countHalfUnits(head) - countHalfUnits(tail);
+		return head + shortenToHalfUnits(String.valueOf(text), room) + tail;
 	}
 }
